Losing the booking form when the screen is recreated

Rotating the device or coming back after the system has reclaimed the app throws away everything the patient entered on the home-visit booking screen. The picked service address and phone, its coordinates, the chosen visit time and a coupon picked on the coupon screen are all lost. The screen then shows the default address and default coupon again, with no visit time. The patient has to redo the form and may not notice that the coupon changed.

After recreation the form should look as the patient left it. One exception: a visit time that has already passed should not come back.

Today this screen keeps all of its form state in plain fields: `latitude`, `longitude` and `coupon`, plus the text of `addressText`, `phoneText` and `orderTimeText`. `onRestore` receives a `savedInstanceState` bundle and does nothing with it except call `setContentView`. Nothing writes to the bundle either, because there is no `onSaveInstanceState` override. When Android recreates the activity, the fields start from their Java defaults. The coordinates are 0 and the coupon is null.

The init request is then sent again, since the intent still carries the doctor id under "extra:info". `onResponse` sets `coupon = orderInit.coupon` whenever `orderInit` is not null, and `fillOrderInfo` sees `latitude == 0 && longitude == 0`, so it writes the default address and phone over the form. The result is a form that looks plausible but differs from what the patient chose. That is worse than an obviously empty one.

Take an example. The patient picks an address whose coordinates are 31.2 and 121.4, picks a time two days ahead, picks coupon X and rotates the phone. Under the present lines the screen comes back showing the default address, the coupon from the init data and an empty time field. Tapping submit gives the toast "请选择您要预约的时间". If the patient then picks a time without looking closely, the order goes out with the default address and the default coupon. Under the new lines the address text, the phone, the coordinates 31.2 and 121.4, the time and coupon X all come back. The fresh init response no longer overrides any of them.

I want to save only the form and not the init data. `SubmitOrderInit` is not known to be parcelable, and fetching it again is what `initData` already does, so the doctor's details, price and default coupon stay current. I save the address and phone text, both coordinates, the visit time, the coupon and whether the coupon was picked by the user.

The address goes into the bundle as the text shown, not as an `Address`. The picker result is joined into one string before display, and the default address is shown as-is. Saving the text covers both cases the same way.

For the visit time I keep the picked epoch milliseconds in a new field and set it in the picker's `onDateSet`. I do not parse the shown "yyyy-MM-dd HH:mm:ss" text back into a time. With the number I can check on restore whether the time is still ahead of `System.currentTimeMillis()`, using a strict greater-than. If it is, I format it again with the same `TimeUtil.formatMillis` pattern, so the text sent to `submitDoctorOrder` is unchanged. If not, the field stays empty and its tip stays visible. That keeps the picker's own rule, a minimum of the current time, true for restored values.

For example, a time picked for 10:00 that is restored at 10:05 is dropped. One picked for tomorrow comes back.

The coupon needs a flag, because a null `coupon` can mean two different things: nothing has loaded yet, or the coupon screen returned nothing. `onActivityResult` assigns whatever is under "data" when that key is present, and that may be null. So I track whether the user has picked. `onResponse` seeds `coupon` from the init data only while that flag is false, and the coupon result handler sets it to true. On a normal first load the flag is false, so the first response behaves exactly as now. The `Coupon` goes into the bundle through `putParcelable`, which works because the code already reads it with `getParcelable`. I store it only when the user picked it, since otherwise the next response reseeds it anyway.

Where to restore needs care. `onRestore` calls `setContentView`, so it probably runs before `initViews`, and the views do not exist yet at that point. I keep the bundle in a field in `onRestore`. At the end of `initViews`, once every view is found and every `TextWatcher` is attached, I apply it and clear the field. Setting the texts after the watchers are attached means the address, phone and time tips hide themselves the same way as for text set from code today. I still clear the tip texts the way `onDateSet` and the default-address fill do, to keep that habit consistent.

Restoring before the init response arrives works with `fillOrderInfo` as it stands. Restored non-zero coordinates mean its default-address branch is skipped, so the restored address and phone stay. The coupon row is redrawn from the restored `coupon`. If the saved coordinates were both 0, nothing had been chosen. In that case the default address fills in as before, and writing back empty address and phone text first does no harm because `fillOrderInfo` overwrites both. I update the comment above that branch so it mentions restored addresses as well as picked ones.

For `onSaveInstanceState` I declare the override public and call super first. Widening access is legal whether the base class keeps Android's protected signature or makes it public, so I do not have to depend on how `BaseFragmentActivity` declares it. The bundle keys get their own "state:" prefix so they cannot collide with "extra:info" or anything else the base class might put in the same bundle.

I also considered saving the whole `SubmitOrderInit` and skipping the second request. That would need the bean to be parcelable and would show stale prices, so I leave that request alone. I do not add a time check to `submitOrder`. The task is about bringing back what the patient entered, and a time that expires while the screen stays open is a separate question.

Some edge cases. A process death during a submit request is not covered. The screen comes back with the form and the patient can submit again, the same as after a failed request now. If the init request fails after recreation, the content stays hidden as it does today. The restored values sit in the fields until a successful response shows them.

The class header comment and the `coupon` field's comment both describe the coupon as seeded from init data. I amend them so they say a picked coupon survives recreation.

A test should start the screen with a doctor id, as the existing rule test does. It should then set an address result, pick a time some hours ahead and a coupon result, recreate the activity and, after the init response, assert the address text, phone text, time text and coupon name. A second case should save a time in the past and check that the time field comes back empty with its tip visible. A third should check that a first start with no saved state still shows the init coupon and the default address.

@@ -5,6 +5,9 @@
  * (request codes 1 and 2), plus a visit time from a picker within the next seven days.
  * submitOrder() checks the address and time and sends the order through BespeakApi. The same
  * onResponse receives the submit result and closes the screen.
+ * When the screen is recreated, the form the user filled in (address, phone, coordinates, a visit
+ * time still in the future and a coupon picked on the coupon screen) is saved and put back, while
+ * the init data is fetched again.
  */
 package com.dravitra.com.patient.activitys;
 
@@ -57,17 +60,41 @@
     private double latitude, longitude;
     private View couponsLayout;
     /**
-     * Seeded from the init data, then replaced by the coupon picked on the coupon screen;
-     * submitOrder sends its couponid, or an empty string when none.
+     * Seeded from the init data unless the user has already picked one, then replaced by the coupon
+     * picked on the coupon screen; submitOrder sends its couponid, or an empty string when none.
      */
     private Coupon coupon;
     private String doctorId;
 
+    private static final String STATE_ADDRESS = "state:address";
+    private static final String STATE_PHONE = "state:phone";
+    private static final String STATE_LATITUDE = "state:latitude";
+    private static final String STATE_LONGITUDE = "state:longitude";
+    private static final String STATE_ORDER_TIME = "state:order_time";
+    private static final String STATE_COUPON = "state:coupon";
+    private static final String STATE_COUPON_CHOSEN = "state:coupon_chosen";
+
+    /**
+     * The state handed to onRestore, kept until initViews has found the views it goes back into.
+     */
+    private Bundle savedFormState;
+    /**
+     * Epoch milliseconds of the visit time picked in the time picker, or 0 while none is picked.
+     */
+    private long orderTimeMillis;
+    /**
+     * True once the coupon screen has returned a choice, so that a later init response does not
+     * replace the picked coupon (or the picked absence of one) with the default coupon.
+     */
+    private boolean couponChosen;
+
     private BespeakApi orderSubmitter;
 
     @Override
     public void onRestore(Bundle savedInstanceState, String restoreKey) {
         setContentView(R.layout.submit_order);
+        // The views are not found yet; initViews puts the saved form back once they are.
+        savedFormState = savedInstanceState;
     }
 
     @Override
@@ -154,6 +181,11 @@
         findViewById(R.id.address_rl).setOnClickListener(this);
         findViewById(R.id.phone_rl).setOnClickListener(this);
         findViewById(R.id.reservation_time_rl).setOnClickListener(this);
+
+        // Restored after the text watchers are attached, so the tips hide for restored text just as
+        // they do for text set from code.
+        restoreFormState(savedFormState);
+        savedFormState = null;
     }
 
     @Override
@@ -172,6 +204,61 @@
         }
     }
 
+    /**
+     * Puts back the form that onSaveInstanceState stored before the screen was recreated. The init
+     * data itself is not saved; initData asks for it again, and fillOrderInfo keeps what is
+     * restored here because the coordinates are no longer 0.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+
+        String address = state.getString(STATE_ADDRESS, "");
+        addressText.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            addressTipsText.setText("");
+        }
+
+        String phone = state.getString(STATE_PHONE, "");
+        phoneText.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTipsText.setText("");
+        }
+
+        // A picked time that has passed while the screen was away is dropped, so a restored time
+        // still lies in the future as the picker requires.
+        long savedTime = state.getLong(STATE_ORDER_TIME, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            orderTimeMillis = savedTime;
+            orderTimeText.setText(TimeUtil.formatMillis("yyyy-MM-dd HH:mm:ss", savedTime));
+            timeTipsText.setText("");
+        }
+
+        // Only a coupon the user picked is restored; otherwise the init response seeds it again.
+        couponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            coupon = state.getParcelable(STATE_COUPON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_ORDER_TIME, orderTimeMillis);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        if (couponChosen && coupon != null) {
+            outState.putParcelable(STATE_COUPON, coupon);
+        }
+    }
+
     private void fillOrderInfo() {
         if (orderInit != null) {
             findViewById(R.id.content_scrollView).setVisibility(View.VISIBLE);
@@ -200,7 +287,8 @@
             totalMoneyText.setText(MoneyFormatter.format(this, orderInit.info.initamount));
 
             // The default address fills the form only while no service address is chosen, so a
-            // refill after picking a coupon keeps the picked one.
+            // refill after picking a coupon, or the first fill after the screen is recreated, keeps
+            // the picked or restored one.
             if (orderInit.defaddr != null && latitude == 0 && longitude == 0) {
                 phoneText.setText(orderInit.defaddr.telephone);
                 addressText.setText(orderInit.defaddr.address);
@@ -264,7 +352,10 @@
                             public void onDateSet(TimePickerDialog timePickerView, Object[] millseconds) {
                                 // Takes the first picked value as epoch milliseconds and shows it
                                 // as "yyyy-MM-dd HH:mm:ss", the text later sent as the order time.
-                                orderTimeText.setText(TimeUtil.formatMillis("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(millseconds[0]))));
+                                // The milliseconds are kept so the time can be saved and checked
+                                // again when the screen is recreated.
+                                orderTimeMillis = Long.parseLong(String.valueOf(millseconds[0]));
+                                orderTimeText.setText(TimeUtil.formatMillis("yyyy-MM-dd HH:mm:ss", orderTimeMillis));
                                 timeTipsText.setText("");
                             }
                         })
@@ -311,7 +402,9 @@
             // screen.
             if (response.data instanceof SubmitOrderInit) {
                 orderInit = response.castData(SubmitOrderInit.class);
-                if (orderInit != null) {
+                // The init coupon is only a default; a coupon the user picked before the screen
+                // was recreated stays.
+                if (orderInit != null && !couponChosen) {
                     coupon = orderInit.coupon;
                 }
                 fillOrderInfo();
@@ -348,8 +441,10 @@
                     bundle = data.getExtras();
                     if (bundle != null && bundle.containsKey("data")) {
                         // Refilling redraws the coupon row. The chosen address survives because
-                        // the coordinates are no longer 0.
+                        // the coordinates are no longer 0. The choice is remembered so neither a
+                        // later init response nor a recreation brings back the default coupon.
                         coupon = bundle.getParcelable("data");
+                        couponChosen = true;
                         fillOrderInfo();
                     }
                     break;
